Looking up the current location fails with an exception when the geocoder returns an address that carries no coordinates of its own. The caller then loses the known position as well. Such a lookup should still return the position together with the address details that were found.

getAddressInfo copies thirteen fields of the Address straight into a LocationAddressInfo, including address.getLatitude() and address.getLongitude(). The text fields of an Address are simply null when absent, but the two coordinate getters behave differently: they throw IllegalStateException when no value has been set, which is why the class also offers hasLatitude() and hasLongitude(). Nothing here asks those first. The conversion also runs after the catch block that logs geocoding errors has closed, so the exception leaves the method before the LocationInfo is built, even though lastKnownLocation is perfectly good.

Moving the conversion under that error handling would stop the crash, but it would throw away the locality, street and country just because two numbers are missing. Passing null for the coordinates would push a new case onto whoever reads LocationAddressInfo, and its constructor may not accept null anyway. The position that was looked up is the natural substitute, since the address describes that very point, so I hand the Location to getAddressInfo and start from its values.

I take the address's coordinates only when both are present. If just one is set, mixing it with the other half of the device's fix would describe a point that neither source reported, so the pair from the fix is used whole.

Take a fix at 35.70, 51.40 and an address with locality "Tehran" and no coordinates. Today getLatitude() throws and the caller gets nothing; afterwards the address part has "Tehran" with 35.70, 51.40, and the outer position is the same. With an address that reports 35.71, 51.41, both the present and the new code put 35.71, 51.41 in the address part. Tests should pin down those two cases plus an address with only a latitude, which must yield the fix's pair. GeoUtils is handed out through the component and a provider, and its public methods keep their signatures, so nothing else has to change.

@@ -46,8 +46,19 @@
         this.locationManagerDelegate = LazyKt.lazy(() -> (LocationManager) this.context.getSystemService("location"));
     }
 
-    private final LocationAddressInfo getAddressInfo(Address address) {
-        return new LocationAddressInfo(address.getFeatureName(), address.getAdminArea(), address.getSubAdminArea(), address.getLocality(), address.getSubLocality(), address.getThoroughfare(), address.getSubThoroughfare(), address.getPremises(), address.getPostalCode(), address.getCountryCode(), address.getCountryName(), address.getLatitude(), address.getLongitude());
+    /**
+     * Copies the address found for the given location. An Address may lack coordinates, and its
+     * getters throw in that case, so the location that was looked up stands in for them. The two
+     * values are always taken as a pair, never one from each source.
+     */
+    private final LocationAddressInfo getAddressInfo(Address address, Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (address.hasLatitude() && address.hasLongitude()) {
+            latitude = address.getLatitude();
+            longitude = address.getLongitude();
+        }
+        return new LocationAddressInfo(address.getFeatureName(), address.getAdminArea(), address.getSubAdminArea(), address.getLocality(), address.getSubLocality(), address.getThoroughfare(), address.getSubThoroughfare(), address.getPremises(), address.getPostalCode(), address.getCountryCode(), address.getCountryName(), latitude, longitude);
     }
 
     private final LocationManager getLocationManager() {
@@ -87,7 +98,7 @@
             logger.error("Location", "Error trying to get location addresses", new Pair("message", e.getLocalizedMessage()));
         }
         if (!addresses.isEmpty()) {
-            addressInfo = getAddressInfo((Address) addresses.get(0));
+            addressInfo = getAddressInfo((Address) addresses.get(0), lastKnownLocation);
         }
         return new LocationInfo(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), (LocationAddressInfo) addressInfo);
     }
